The github source always takes the first .jar asset of the latest release. Many projects attach several jars to one release, for example a separate build per platform, a sources jar or a javadoc jar. If the wrong one is listed first, the plugin.yml check rejects it and the source is given up, even though the right jar is in the same release. Users need a way to say which asset to take, with a simple wildcard pattern on the file name written in the source entry. A plain "github:owner/repo" entry should keep working exactly as it does now.

Today `githubUrl` fetches the latest release JSON and runs `GITHUB_ASSET` over it once. The first `browser_download_url` ending in `.jar` wins. The download loop then fetches that single URL and checks its plugin.yml. If the name doesn't match, it logs that the file "is not a valid" jar and moves on to the next configured source. The github resolver never looks at a second asset. So a release with several jars is only usable if the plugin jar happens to come first in the API response.

I want users to narrow the choice in the source string itself. The entry is already a "type:id" string. `download` splits only at the first colon and passes the rest through as the id, so "github:Owner/Repo:*-Bukkit-*.jar" reaches `githubUrl` as "Owner/Repo:*-Bukkit-*.jar". GitHub repository names can't contain a colon, so the second colon is an unambiguous separator. An entry without it behaves as before.

I could add a separate config key under the plugin entry instead. I prefer the id syntax, though. A single entry may list more than one github source, and a key at the entry level would apply the same filter to all of them. Keeping the filter next to its repo also matches how `url:` carries its whole address in the id.

For the pattern I use a glob where `*` means any run of characters and everything else is literal. Full regex in a YAML string invites escaping mistakes, and users rarely need more than a wildcard. The helper quotes each literal chunk with `Pattern.quote`, joins the chunks with `.*`, and compiles the result case-insensitively. That fits the file's habit of comparing plugin names with `equalsIgnoreCase`.

The glob is matched against the file name after the last '/' of the download URL, using the whole name (`matches`, not `find`). The resolver then walks every `GITHUB_ASSET` match in order and returns the first one that passes. Without a filter, the loop returns the first match immediately, which is exactly today's result. Only `.jar` URLs are ever candidates, because the pattern itself requires that ending, so a glob like "MyPlugin-*" still only picks jars. An empty glob ("Owner/Repo:") counts as no filter. A glob that matches nothing makes the resolver return null. The loop already treats null as "answered without a usable jar" and tries the next source.

One subtlety: the name is compared as it appears in the URL, so a file name with characters GitHub percent-encodes would have to be written encoded. That is unusual for jar names, and I will say so in the comment.

A few comments also need updating. The javadoc on the patterns says each use takes only the first match, which becomes false for `GITHUB_ASSET` with a filter. The comment in `download` about colons in the id should mention the github filter. The header comment should describe the new form. Nothing else in `download`, `open` or the other resolvers changes.

Take a release whose assets come in the order MyPlugin-Fabric-1.0.jar, then MyPlugin-Bukkit-1.0.jar. Today "github:Owner/MyPlugin" resolves to the Fabric jar. Its plugin.yml is absent, so `pluginName` returns null, the file is deleted and the source fails. With "github:Owner/MyPlugin:*-Bukkit-*.jar", the Fabric name doesn't match, the Bukkit one does, and that jar is downloaded and verified. "github:Owner/MyPlugin" alone still yields the Fabric jar, as now.

A test should cover several cases:
- the unfiltered case returns the first asset;
- a filter skips earlier non-matching assets;
- the match ignores case;
- literal dots and brackets in the glob are not treated as regex;
- a filter with no match returns null.

@@ -3,7 +3,9 @@
  * the plugins folder, downloads each one off the main thread, and then loads and enables it on the
  * main thread. Each source is a "type:id" string resolved to a jar URL through Modrinth, Hangar,
  * GitHub releases or a direct URL, tried in order until one yields a jar whose plugin.yml names
- * the expected plugin. The jar is first written to a temporary file and only moved to name.jar
+ * the expected plugin. A github source may add a file-name glob after a second colon, as in
+ * "github:owner/repo:*-Bukkit-*.jar", to choose among several jars in one release.
+ * The jar is first written to a temporary file and only moved to name.jar
  * after that check. After a successful enable the callback receives the plugin name a second
  * later, separately from the install.
  */
@@ -47,7 +49,8 @@
 
     /**
      * These patterns scrape the JSON and YAML text directly instead of parsing it; each use takes
-     * only the first match.
+     * only the first match, except a filtered github source, which takes the first asset whose
+     * file name passes its glob.
      */
     private static final Pattern MODRINTH_URL = Pattern.compile("\"url\"\\s*:\\s*\"(https://cdn\\.modrinth\\.com/[^\"]+?\\.jar)\"");
     private static final Pattern GITHUB_ASSET = Pattern.compile("\"browser_download_url\"\\s*:\\s*\"([^\"]+?\\.jar)\"");
@@ -117,7 +120,8 @@
         for (String source : sources) {
             int colon = source.indexOf(':');
             // Splitting at the first colon keeps any colons inside the id, so a url source keeps
-            // its full address; entries with no colon or an empty type are skipped.
+            // its full address and a github source keeps its optional asset glob; entries with no
+            // colon or an empty type are skipped.
             if (colon <= 0) continue;
             String type = source.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String id = source.substring(colon + 1).trim();
@@ -231,12 +235,42 @@
         return "https://hangar.papermc.io/api/v1/projects/" + project + "/versions/" + enc + "/PAPER/download";
     }
 
-    private String githubUrl(String repo) throws Exception {
-        // Only the latest release is looked at, and its first asset ending in .jar is chosen.
+    private String githubUrl(String spec) throws Exception {
+        // Only the latest release is looked at. "owner/repo" takes its first asset ending in .jar;
+        // "owner/repo:glob" takes the first .jar asset whose file name, as written in the download
+        // URL, matches the glob as a whole, ignoring case. An empty glob means no filter.
+        String repo = spec;
+        Pattern filter = null;
+        int colon = spec.indexOf(':');
+        if (colon >= 0) {
+            repo = spec.substring(0, colon).trim();
+            String glob = spec.substring(colon + 1).trim();
+            if (!glob.isEmpty()) filter = globPattern(glob);
+        }
         String body = get("https://api.github.com/repos/" + repo + "/releases/latest");
         if (body == null) return null;
         Matcher m = GITHUB_ASSET.matcher(body);
-        return m.find() ? m.group(1) : null;
+        while (m.find()) {
+            String asset = m.group(1);
+            if (filter == null) return asset;
+            String file = asset.substring(asset.lastIndexOf('/') + 1);
+            if (filter.matcher(file).matches()) return asset;
+        }
+        return null;
+    }
+
+    /** Turns a glob where * stands for any run of characters into a pattern; the rest is literal. */
+    private static Pattern globPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /** Reads the plugin name out of a jar's plugin.yml (or paper-plugin.yml) without loading it. */
